The saved-images screen handles failures badly. When the image folder exists but cannot be read, the screen just goes blank, as if nothing had been saved. Choosing a file that cannot be shared with the preview crashes the app, and so does a successful result with code 215 that arrives before the list is loaded or points past its end. The user should be told when the folder or the chosen image cannot be opened, and a result with no matching entry should leave the list alone. Empty or missing folders stay silent, and the order stays newest first.

I start with the load. loadAdaptorWithContext passes a folder to getDownloadedFiles and looks only at whether the returned list is empty. If it is, the Main block hides the loading layout and does nothing else. But getDownloadedFiles skips its whole body when listFiles gives null, so a folder that exists and cannot be listed comes back as the same empty list as one with no files. The user sees a blank screen either way and has no hint that saved images may still be there.

The two cases need different treatment. A missing folder is ordinary: probably nothing has been saved in that mode yet, so it deserves no complaint, and neither does an empty one. A folder for which exists is true and listFiles is null is a real failure. I therefore keep the folder in a local value, load from it as now, and only when the result is empty ask whether the folder exists and refuses to list. That question belongs on the IO side, next to the first listing, and the Main block only consumes the answer.

I consider making getDownloadedFiles throw or return null for the unreadable case. It is public, though, and its result feeds downloadedFiles, which DownloadsTest reads through its getter, expecting img_3.jpg, img_2.jpg, img_1.jpg in that order. Leaving its signature and its empty-list answer alone is safer, and the distinction matters only to the screen. The cost is one extra listing, paid only when the list is empty. If the folder becomes readable between the two calls the message is missed, which I can accept for a case that narrow.

getDownloadedFiles has its own weak spot. It calls listFiles once to compare against null, again for the size check, and a third time for the loop. Only the first answer is checked. If the folder is removed or access changes in between, files.size or sortedBy works on null and throws a NullPointerException inside the loading coroutine. Listing once and checking that one array closes the gap. The exists check is then redundant, since listFiles returns null for a missing directory, and the size check is too, since a loop over an empty array adds nothing.

The order must not move. With modification times 1, 3 and 2, the present code sorts to 1, 2, 3 and inserts each at index 0, ending as 3, 2, 1. The new loop sorts the single array by the same key and the insertion below it is untouched, so the result is again 3, 2, 1.

Next is onFileReady. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths declared for the provider, and nothing here catches it, so a tap on such a file ends the app. Subdirectories or files in an undeclared location are probably how this would show up; the provider's paths still have to be checked separately. I catch exactly that exception, tell the user which file could not be opened and return before the fragment is built or the container made visible, so no empty preview is left over the list. For a file named img_1.jpg outside the declared paths, today's outcome is a crash; afterwards it is the message "Could not open img_1.jpg". Because a wrong authority can surface as the same exception, I also log it with its cause, so a configuration mistake is not swallowed.

Then the result handling. On RESULT_OK with code 215 the code calls removeAt(selectedPosition) and then uses allDownloadsAdaptor, with no check on either. selectedPosition is a companion field that starts at 0, while the list belongs to the activity instance. If the activity is recreated while the other screen is open, the result can arrive before the load finishes. With an empty list and position 0, removeAt(0) throws IndexOutOfBoundsException; if the list is already filled but the adapter is not assigned, the lateinit access throws instead.

When the adapter is not assigned I simply return. A load is probably still running, and it reads the folder afresh, so a file already deleted will not be in it; removing by position there could even drop the wrong entry. When the adapter exists but the position is outside the list, say position 3 with three entries, I log the mismatch and leave everything as it is. A valid position, such as 1 of three, still goes through the same removal and the same two notifications. The user needs no message here, because nothing they asked for has failed.

For the messages I use a toast through one small private helper, since it needs no layout change. It has to run on the main thread: the load calls it inside the Main block, and onFileReady already sets view visibility, so it must be there too. The texts are literals; moving them to string resources for translation would touch other files and can follow separately. loadAdaptorWithContext keeps its signature, which LoadAdaptorContinuation relies on.

Tests should pin down the newest-first order, an empty list for a missing folder with no message, and a message when the path exists but is not listable, for which a plain file in the folder's place is a handy stand-in. On the activity side, a 215 result before loading must not throw or change the list, one past the end must leave all entries, and a valid one must remove exactly one. A file outside the provider's paths must leave the preview container hidden.

@@ -24,7 +24,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
@@ -102,12 +104,19 @@
      * The authority is the package name plus ".provider" and has to match a FileProvider declared
      * for the app. The fragment receives the content URI as a string under "imageUri" and is added
      * into addressFragment. The container is made visible so that back can hide it again.
+     * A file the provider cannot share is reported to the user and no preview is opened.
      */
     override fun onFileReady(file: File) {
-        val uri: Uri = FileProvider.getUriForFile(
-            applicationContext, applicationContext
-                .packageName + ".provider", file
-        )
+        val uri: Uri = try {
+            FileProvider.getUriForFile(
+                applicationContext, applicationContext
+                    .packageName + ".provider", file
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "No content URI for $file", e)
+            showError("Could not open ${file.name}")
+            return
+        }
         val fragment: Fragment = ReverseImageSearchFragment()
         val bundle = Bundle()
         bundle.putString("imageUri", uri.toString())
@@ -124,20 +133,27 @@
 
         // Generated images are saved to Pictures/AI_Generated, downloads to Download/Reverse Image Search.
         // The folder is listed on the caller's IO thread; only the views are set on Main.
-        downloadedFiles = getDownloadedFiles(
+        val folder =
             if (isAiMode) File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AI_Generated")
             else File(
                 Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 ),
                 "/Reverse Image Search")
-        )
+        downloadedFiles = getDownloadedFiles(folder)
+
+        // A missing folder only means that nothing was saved yet. One that exists but cannot be
+        // listed is a failure, although it gives an empty list as well.
+        val unreadable = downloadedFiles.isEmpty() && folder.exists() && folder.listFiles() == null
 
         withContext(Dispatchers.Main) {
-            // With no files, only the loading view is hidden; the recycler keeps its layout
-            // visibility and no adapter is set.
+            // With no files, the loading view is hidden and an unreadable folder is reported; the
+            // recycler keeps its layout visibility and no adapter is set.
             if (downloadedFiles.isEmpty()) {
                 binding.loadingLayout.visibility = View.GONE
+                if (unreadable) {
+                    showError("Could not read the folder ${folder.name}")
+                }
             } else {
                 allDownloadsAdaptor = DownloadsAdapter(downloadedFiles, this@ShowDownloadsActivity, this@ShowDownloadsActivity)
 
@@ -159,13 +175,11 @@
     fun getDownloadedFiles(appDir: File?): ArrayList<File> {
         val arrayList: ArrayList<File> = ArrayList()
         if (appDir != null) {
-            if (appDir.exists() && appDir.listFiles() != null) {
-                val files = appDir.listFiles()
-                if (files.size == 0) {
-                    return arrayList
-                }
+            // Listed only once: the folder can become unreadable between two calls.
+            val files = appDir.listFiles()
+            if (files != null) {
                 // Newest entries first
-                for (file in appDir.listFiles().sortedBy { it.lastModified() }) {
+                for (file in files.sortedBy { it.lastModified() }) {
                     if (file != null) {
                         if (isAiMode) {
                             arrayList.add(0, file)
@@ -188,13 +202,30 @@
         // Both the result code and request code 215 must match; the removed index is whatever
         // selectedPosition last held when the result arrives.
         if (resultCode == Activity.RESULT_OK && requestCode == 215) {
+            // Without an adapter nothing is on screen yet, and the load reads the folder afresh.
+            if (!::allDownloadsAdaptor.isInitialized) {
+                return
+            }
+            if (selectedPosition !in downloadedFiles.indices) {
+                Log.w(TAG, "No entry at $selectedPosition, the list has ${downloadedFiles.size}")
+                return
+            }
             downloadedFiles.removeAt(selectedPosition)
             allDownloadsAdaptor.notifyItemRemoved(selectedPosition)
             allDownloadsAdaptor.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Tells the user about a failure. Must be called on the main thread.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "ShowDownloadsActivity"
+
         /**
          * A companion field shared by all instances of the activity; it starts at 0.
          */
